A search result holds every line it is handed when its text is loaded, however long the hit is. A view that shows only the first few lines of a long log entry still pays for all of them, and nothing says whether a shortened text is complete. Let a caller set, per result and before loading, the most lines to keep, counted from the start, and afterwards ask how many were left out. Zero means no limit and stays the default, with today's behaviour; a negative limit is refused. Load time and stored contents are handled as now.

Loading text into a result is currently all or nothing. loadText records the load time, assigns the list it receives straight to the text field, and, when the list is not null, removes the "contents" entry from the stored properties. Nowhere in that path is the size of the list considered, so a hit covering thousands of lines keeps thousands of strings alive for as long as the result lives. getText then hands out that same list.

A caller can of course take the first few lines of what getText returns, but by then the whole list is already attached to the result, and cutting it there saves nothing unless the caller also modifies the shared list. A caller who does that leaves no trace: the next reader sees a short list and cannot tell a short hit from a shortened one. So there are really two needs, a cap that takes effect while the text is attached, and a record of what the cap removed.

The obvious alternative is an extra parameter on loadText. I decide against it because the code that calls loadText is not the code that knows how much text is wanted. FileLoader makes that call, in one case with lines split out of the "contents" property and in another with lines read from blocks, and it passes only the list and the elapsed milliseconds. A limit carried by the result reaches both of those calls with their arguments unchanged, and whoever requests the load can set it beforehand.

Another possibility is to keep the limit in the stored property map, next to entries such as the load time. That map describes the hit, and DocsSearchIterator and GroupsSearchIterator print it in their messages, so a display preference there would show up in output that has nothing to do with it. Two plain int fields beside the text list are simpler, and they leave the map's contents alone.

The default has to be harmless, because every result built today knows nothing of a limit. Zero therefore means that everything is kept. Take a list of five lines and a load time of 12. Today the result ends up holding that very list, with all five lines. With the limit at zero the new code takes the branch that assigns the list as it is, so the outcome is the same object with the same five lines, and the count of omitted lines is 0.

Now take the same five lines with a limit of 2. Today there is no way to express this, and getText returns five lines. Under the new code the result holds the first two, and the count of omitted lines is 3. With a limit of exactly 5 the comparison is strictly greater than, so nothing is cut, no copy is made and the count stays 0. I keep lines from the start rather than the end because the opening line of a log entry usually says what happened, and what follows is probably detail such as a stack trace.

When lines are cut I copy the kept part into a new ArrayList instead of holding the sublist. The field is declared as an ArrayList, so a sublist would not fit it anyway, but the more important reason is that a sublist is a view that keeps the full list reachable, which would defeat the purpose. Clearing the tail of the incoming list would avoid the copy, but it would change a list that belongs to the caller, and that is a surprise I do not want to introduce.

The count has to be reset on every load, including one with a null list. Otherwise a result loaded once with a cut and then again in full would still claim missing lines. The limit itself is only read inside loadText, so setting it after the text is attached changes nothing until the next load. I state that in a comment at the setter, because silently trimming a list that getText has already handed out would be worse. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException carrying the value, and the previous limit stays in force.

The "contents" entry is still dropped when the text has been cut. Keeping it would mean holding the full text in the map while pretending to save it in the list. The consequence is that the omitted lines cannot be recovered from the result itself; they would have to be loaded again from the resource. Whether a second load finds its way back to the file once that entry is gone still has to be checked in the loader. The comment about dropping the contents needs a small adjustment, since the text held directly may now be only part of them.

A test should pin down the default load, which keeps the same list instance and reports 0 omitted lines, and then the limits just below, at and above the list size. It should also check that the list passed in still has all its lines after a cut, that the load time is recorded and "contents" is gone in the cut case, that a second load without a cut brings the count back to 0, that a null list gives an empty text and a count of 0, and that a limit of -1 is rejected.

@@ -3,7 +3,8 @@
  * offset, line number, line count, sequence, index and load times, preview and chunk size. Typed
  * getters read those entries back through Utils converters, so named getters and the generic
  * get/set value methods share the same map. Text lines are attached later by loadText, which also
- * records the load time and drops any stored "contents" entry. Results order by resource, offset,
+ * records the load time and drops any stored "contents" entry. A text limit caps how many of those
+ * lines are kept, and the number left out is counted. Results order by resource, offset,
  * sequence, timestamp and line count. The event-building methods of the interface throw
  * UnsupportedOperationException.
  */
@@ -38,6 +39,10 @@
    private       Resource        resource        = null;
    private       String                        preview         = null;
    private       ArrayList<String>             text            = null;
+   //Most lines that loadText keeps; 0 keeps them all
+   private       int                           textLimit       = 0;
+   //Lines that the last loadText left out because of the limit
+   private       int                           omittedLines    = 0;
    private       Map<String,Serializable>      storedProps     = null;
 
    private       Document                      doc             = null;
@@ -154,6 +159,22 @@
       getStoredProps().put("loadDelta", loadDelta);
    }
 
+   public int getTextLimit() {
+      return textLimit;
+   }
+
+   /**
+    * Sets the most lines that loadText keeps, counted from the start of the text; 0 removes the
+    * limit. The limit is read while the text is loaded, so text that is already attached stays as
+    * it is until the next loadText.
+    */
+   public void setTextLimit(int textLimit) {
+      if (textLimit < 0) {
+         throw new IllegalArgumentException("The text limit of a search result cannot be negative: " + textLimit);
+      }
+      this.textLimit = textLimit;
+   }
+
    @Override
    public ArrayList<String> getText() {
       // Created lazily and kept, so lines added to the returned list stay with this result;
@@ -162,6 +183,15 @@
          text = new ArrayList<String>();
       }
       return text;
+   }
+
+   /**
+    * Tells how many lines the last loadText left out because of the text limit. It is 0 when the
+    * text was kept whole or has not been loaded. Lines that a caller adds to or removes from the
+    * list returned by getText do not change it.
+    */
+   public int getOmittedLines() {
+      return omittedLines;
    }
 
    @Override
@@ -243,9 +273,18 @@
       // The load time is recorded even when text is null; a null text leaves the "contents" entry
       // in place, and a later getText returns a new empty list.
       setLoadDelta(loadMillis);
-      this.text = text;
+      omittedLines = 0;
+      if (text != null && textLimit > 0 && text.size() > textLimit) {
+         // Copied rather than kept as a sublist: a sublist would hold on to the lines left out,
+         // and the caller's own list must not be shortened. Example: 5 lines with a limit of 2
+         // keep the first 2 and count 3 as omitted.
+         omittedLines = text.size() - textLimit;
+         this.text = new ArrayList<String>(text.subList(0, textLimit));
+      } else {
+         this.text = text;
+      }
       if (text != null) {
-         //Drop the stored contents once the text is held directly
+         //Drop the stored contents once the text, whole or cut to the limit, is held directly
          storedProps.remove("contents");
       }
    }
